When the bound dialog content is invoked with a composer that is not a Composer, or with flags that are null or not an Integer, it fails with a bare cast error or passes the null along. It should reject these at once, with a message naming the bad argument and what was actually passed.

Right now `invoke` casts both arguments inline while it calls `ExitConfirmDialogKt.exitConfirmDialogEntry`. A wrong composer type gives a plain ClassCastException that only names the two classes. It does not say which of the two arguments was at fault. Null is worse. `(Integer) null` and `(Composer) null` both pass the cast without complaint, so the null reaches the entry point. There it probably turns into a NullPointerException on unboxing or deep inside composition, far from the real cause. The doc comment talks only about "other types" and says nothing about null at all.

I want `invoke` to check both arguments before it calls the entry point. A composer must be a `Composer` and flags must be a non-null `Integer`. If either check fails, it throws IllegalArgumentException naming the parameter and the runtime class it got, or "null". I use `instanceof` because it is false for null, so one test per argument covers both the wrong-type case and the null case. I considered catching the ClassCastException around the call, but that would not catch nulls. It could also hide a ClassCastException thrown from inside the entry point itself. A small private static helper builds the "null" or class-name text, so the two messages stay consistent.

Examples: `invoke(composer, null)` today casts fine and hands null to the entry point. After the change it throws "flags must be an Integer but was null". `invoke(composer, "0")` today throws a ClassCastException about String and Integer. After the change it throws "flags must be an Integer but was java.lang.String". For valid arguments the call, the argument order and the returned result stay exactly as they are. The constructor and the public fields are untouched. The doc comment above `invoke` has to be rewritten, because it currently promises a ClassCastException.

A test should cover four cases. A null composer and a non-Composer object each give IllegalArgumentException mentioning "composer". Null flags and non-Integer flags each do the same for "flags". A valid pair still reaches the entry point and returns its result.

@@ -60,11 +60,22 @@
     }
 
     /**
-     * Casting composer to Composer and flags to Integer throws ClassCastException on other types;
-     * the entry point's result is returned.
+     * A composer that is not a Composer, or flags that are not a non-null Integer, are rejected
+     * with an IllegalArgumentException naming the argument and what was passed (null included);
+     * otherwise the entry point's result is returned.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("composer must be a Composer but was " + describe(composer));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException("flags must be an Integer but was " + describe(flags));
+        }
         return ExitConfirmDialogKt.exitConfirmDialogEntry(this.modifier, this.aiChatState, this.snackbarHostState, this.opinion, this.selectedItems, this.onDismiss, this.onConfirm, this.onSelectMode, this.onCopy, this.onShare, this.onDelete, this.changed, this.changed1, this.changed2, (Composer) composer, (Integer) flags);
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
